The helper that checks whether another app is present treats a package as present even when it was uninstalled but kept its data. It also does this when the app is disabled on the device. Code that checks for an app before jumping to it or sharing with it can therefore get "yes" and then fail, because nothing can actually be launched. We want callers to be able to ask for a stricter answer: installed for the current user and enabled. The existing loose check must keep answering exactly as it does today.

Today `checkApplication` asks the PackageManager for the `ApplicationInfo` of the given name and passes `PackageManager.GET_UNINSTALLED_PACKAGES`. Any hit returns true, and `NameNotFoundException` returns false. The comment in the method says this plainly: the flag also matches packages that were removed but kept their data, so those count as present. The method also never looks at the returned info. A package the user has disabled resolves just as well as a working one. So the method answers "does the system know this package" and not "can I use this package right now". For a caller about to hand off an intent or open another app, only the second question matters.

The info needed for the stricter answer is already in the object the method throws away. `ApplicationInfo.flags` carries `FLAG_INSTALLED`, which is cleared for a package that is only kept with its data for the current user. `ApplicationInfo.enabled` is false when the app has been disabled. So the fix is to keep the result of `getApplicationInfo` and, when the caller asks for it, require both conditions. That needs one new import, `android.content.pm.ApplicationInfo`.

I want this as an opt-in, not a change in meaning. The two-argument `checkApplication(Context, String)` is public, and other parts of the program may rely on its current loose answer. So I keep that signature and its behaviour. It becomes a one-line delegation to a three-argument `checkApplication(Context, String, boolean requireUsable)` with `false`. All existing logic lives in the new method: the null/empty guard, the lookup with the same flag, and the same catch. With `requireUsable` false the method returns true right after a successful lookup, exactly as now. Only with true does it go on to test `FLAG_INSTALLED` and `enabled`.

I considered simply dropping `GET_UNINSTALLED_PACKAGES` from the lookup for the strict mode. A lookup without the flag throws `NameNotFoundException` for a removed-but-kept package, so that would cover the first case. It does nothing for disabled apps, though, which still resolve. Keeping a single lookup and inspecting the info handles both cases in one place and leaves the catch path unchanged. Whether `GET_UNINSTALLED_PACKAGES` should be swapped for its newer name is a separate matter, and I leave the flag as it is.

`checkAppAndActivity` is the other obvious tool: resolving an intent already fails for disabled or uninstalled targets. But it needs a concrete intent. Callers often just want to know whether a given package can be used, for example to decide whether to show an option at all. So it complements the package check rather than replacing it.

Some edge cases, with values. A null or "" package name still returns false in both modes before the PackageManager is touched. A name the system has never heard of still lands in the catch and returns false in both modes. Now take a package uninstalled with "keep data". `getApplicationInfo` succeeds and `flags & FLAG_INSTALLED` is 0. The two-argument call returns true, as today. `checkApplication(ctx, name, true)` returns false. Now take an installed but disabled app. `FLAG_INSTALLED` is set but `enabled` is false. The loose call gives true and the strict call gives false. A normal installed, enabled app gives true in both modes.

The comments need attention. The existing comment about the flag stays true for the lookup itself, so I keep it in the new method. The loose behaviour no longer shows at the two-argument method's own body, so I give that method a short javadoc stating that removed-with-data apps count as present. The new method's javadoc explains what `requireUsable` demands. A short comment next to the check names the two conditions it tests, so the reason for reading `flags` and `enabled` is visible.

A test should pin down the matrix above: null or empty names, an unknown package, a removed-with-data package, a disabled package, and a normal one, each in both modes. The central assertion is that the two-argument form still returns true for the removed-with-data and disabled cases. That is what keeps existing callers unaffected. On a device-free test setup this likely means a shadowed PackageManager that can register packages with chosen `flags` and `enabled` values. That still has to be checked against what the project's test setup supports.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,15 +17,34 @@
  */
 public class ApplicationUtils {
 
+    /**
+     * 检查应用是否存在，已卸载但保留数据、或被禁用的应用也视为存在
+     */
     public static boolean checkApplication(Context mContext, String packageName) {
+        return checkApplication(mContext, packageName, false);
+    }
+
+    /**
+     * 检查应用是否存在
+     *
+     * @param mContext
+     * @param packageName
+     * @param requireUsable true 时只认可当前用户已安装且未被禁用的应用
+     * @return
+     */
+    public static boolean checkApplication(Context mContext, String packageName, boolean requireUsable) {
         // A null or empty name returns false without asking the PackageManager.
         if (packageName == null || "".equals(packageName))
             return false;
         try {
             // The flag also matches packages that were removed but kept their data, so those count
             // as present; NameNotFoundException means no match.
-            mContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            if (!requireUsable)
+                return true;
+            // FLAG_INSTALLED is cleared for packages only kept with their data; enabled is false for
+            // apps the user has disabled. Either one means the app cannot be used right now.
+            return (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0 && info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
